The note card only displays a note. There is no way to pass its text on: to send somebody a phone number or an address kept on one line, or the note as a whole, the user has to retype it elsewhere.

Holding a finger on a body line should offer that line to other apps through the system share sheet, and holding the title should offer the whole note, title first and then the body as it was saved. Blank lines should offer nothing. The linked client's name must not be sent along, and the card should look the same as today.

The card puts a note on screen and stops there. In listen, a row receives its string through holder.setText(item) and nothing else happens to it; in setModel, the title goes into its view with setText and the body goes to the adapter. Neither place attaches any gesture, so the text can be read but not taken anywhere. For notes that is a real gap, because a note is often a scrap of information meant to be forwarded.

The structure of the card already suggests the right units. getCollectionNote splits the body at System.lineSeparator(), so each row corresponds to one line the user typed, and a line is a natural thing to send by itself. The title stands for the note as a whole. I therefore want a long press on a row to share that row and a long press on the title to share everything. A plain tap stays free, which matters because a tap in this class already means "open" on the client label, and an accidental tap should not raise a system sheet.

I consider three ways to offer it. A menu entry or button would be easier to discover, but it needs a label, an icon and a place in the layout, and none of those belong to this class. Copying to the clipboard would work, but on older Android versions it gives no visible confirmation unless I add a message text. The system chooser needs no wording from the app, is its own feedback, and covers messengers and mail directly. So I go with Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser with a null title, which leaves the heading to the platform.

Both gestures end in the same step, so one method, shareText, takes a string and returns a boolean that serves directly as the result of the long-click listener. When the string holds only whitespace it returns false and starts nothing, so the press counts as unhandled. That case is ordinary: a body with an empty line in the middle yields an empty row, and sending an empty message from it would be silly.

The whole note needs its own small assembly. The rows are not a good source, since the split drops trailing empty strings, and rejoining them would quietly alter what was saved. I take model.getNote() as it is and put the title in front, joined by a line separator. Empty parts are filtered out first, so a note without a body gives just its title and not a title followed by a dangling line break. For the title I read back what the view shows, through getText().toString(), which also turns a missing title into an empty string.

Take a title "Delivery" and the body "Gate 4\n\nRing twice\n", on Android where the separator is "\n". Today the body becomes three rows, "Gate 4", "" and "Ring twice", and holding any of them triggers nothing from this class. With the change, holding the first row opens the chooser with "Gate 4", holding the empty row does nothing, and holding the title opens it with "Delivery\nGate 4\n\nRing twice\n", the final line break included. With a null body, the adapter gets an empty list as now, and the title press sends "Delivery" alone.

Stale listeners deserve a thought, because rows are probably recycled by the adapter. Setting the listener inside listen, right beside setText, means every binding replaces the previous one, so a reused row always shares the string it currently shows. The same holds for the title: setModel sets its listener each time it runs, so after the note is edited the press sends the new title and the new body, not the ones captured earlier.

The linked client stays out of the shared text on purpose. The client label comes from another record, and somebody forwarding a note to an outsider would not expect a client's name to travel with it. I also leave the mail subject unset: the title already opens the text of a whole note, and for a single line a subject would disclose more than the user picked.

Two things still have to be checked by hand. If the adapter or the row layout gives rows a long-press behaviour of its own, such as text selection, the two would compete, though nothing in listen hints at that. And if a note has an empty title, the layout decides whether there is still an area to hold; its lines can be shared one by one in any case. The client notes list and the general notes list both open this card by its class, and that way in is not affected.

A test should pin the assembled text for title and body, title only and body only, and confirm that the trailing line break survives. On the screen itself, it should check that holding a filled row launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row, that an empty row launches nothing, and that after a second setModel the title press carries the second note. The header comment should mention sharing too, since it sums up what the card offers.

@@ -4,9 +4,12 @@
  * by getClassViewModelModel and calls setModel and setView. Setting a note hands its client id to
  * a second ViewModel, whose LiveData drives the client label, and tapping that label opens the
  * client's card. Edit and delete are wired through SaveNoteActivity and DialogDeletedNote.
+ * A long press on a body line shares that line with other apps, a long press on the title shares
+ * the whole note; the linked client is never part of the shared text.
  */
 package ru.lorvelin.clientBaseNeo.models.note.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -54,9 +58,14 @@
         return R.layout.card_note;
     }
 
+    /**
+     * The long click listener is replaced on every binding, so a reused row always shares the line
+     * it currently shows.
+     */
     @Override
     public void listen(TextView holder, String item) {
         holder.setText(item);
+        holder.setOnLongClickListener(v -> shareText(item));
     }
 
     /**
@@ -73,11 +82,15 @@
 
     /**
      * Every call re-requests the client by id, so after the note is edited the client label
-     * follows the new client id.
+     * follows the new client id. The long click listener of the title is bound anew as well, so it
+     * shares the edited note.
      */
     @Override
     public void setModel(Note model) {
-        ((TextView) findViewById(R.id.title)).setText(model.getTitle());
+        TextView title = findViewById(R.id.title);
+        title.setText(model.getTitle());
+        title.setOnLongClickListener(v ->
+                shareText(getTextNote(title.getText().toString(), model.getNote())));
         viewModelClient.setDeliverer(new Deliverer().setIdModel(model.getIdClient()));
         adapter.setItems(getCollectionNote(model.getNote()));
     }
@@ -107,6 +120,31 @@
     }
 
     /**
+     * The whole note as plain text: the title, then the body exactly as it is stored, trailing
+     * line breaks included. An empty title or body is left out together with its separator.
+     */
+    private String getTextNote(String title, String note) {
+        return Stream.of(title, note)
+                .filter(part -> !TextUtils.isEmpty(part))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The result is meant for a long
+     * click listener: false, with nothing started, when the text is blank.
+     */
+    private boolean shareText(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Called on every LiveData change; a null client hides the label entirely, and a new click
      * listener is bound each time so it always opens the current client.
      */
